The model set list only hides an optional row (release date, author, subtitle) when its value is null. Stored sets sometimes hold an empty or whitespace-only string instead, and the card then shows a labelled row with nothing readable in it. Values with stray leading or trailing spaces also show those spaces. The best score has a similar gap: a stored value above 100 is printed as is, for example "140", on a row that shows a percentage. Blank optional values should hide their row, shown text should be trimmed, and the displayed score should never exceed 100.

Right now onBindViewHolder reads each optional value straight from the ModelSetData and tests it only against null. For the release date it calls model.getReleaseDate(), and if the result is not null it sets dateText and makes dateLayout VISIBLE. The author and subtitle rows follow the same pattern. The title is passed directly to setText. The score row is shown whenever getBestPercentage() is above 0, using String.valueOf of the raw int.

Nothing here rejects values that are present but meaningless. An author of "" or "   " is not null, so authorLayout becomes VISIBLE with an empty or space-filled TextView. The user then sees the row's container, probably with its icon or label, next to nothing. A release date of " 2019-05-01 " shows the surrounding spaces, which throws off the alignment of the card. A best percentage of 140 clears the > 0 test and is shown as "140", which cannot be a real percentage. These values most likely come from stored or imported data that nobody cleaned up. The adapter is the last place that decides what appears on screen, so it is where such values should be treated as missing or brought into range.

My plan is to add two small static helpers to the adapter. The first, optionalText, returns null for a null, empty or whitespace-only string, and otherwise returns the string trimmed. The second, displayPercentage, caps a score at a new MAX_PERCENTAGE constant of 100 and returns anything at or below that unchanged. The existing null checks then work on the helpers' results. The visibility logic keeps its present shape: each row is still set to VISIBLE or GONE on every bind. That rule matters because holders are recycled, and I do not want to disturb it.

The release date needs extra care. The local releaseDate is passed to the ModelSetClickListener along with the model. I do not know for sure how that listener uses it. It probably tests the date for null or formats it. Whether a blank date should count as "no date" there is a separate question from what the card displays. So releaseDate keeps the stored value exactly as today, and a separate local, shownReleaseDate, holds the trimmed copy for the date row. The listener therefore receives the same argument it gets now, and the existing comment about listeners holding this position's model and release date stays true. It still has to be checked whether the listener should treat a blank date the way the card now does. That is outside this task.

For author and subtitle, the locals are used only for display, so I assign optionalText(...) to them directly. The title is never hidden. There is no title layout to collapse, and a card without its title row would look broken. So I only trim it. A null or blank title ends up as setText(null), and TextView shows that as an empty string, the same visible result as an empty title today. A title like "  Basics " now shows as "Basics". The colour branch after it depends only on isEnabled(), so it is unaffected. The test that checks Color.GRAY on row 1's title keeps passing.

Two alternatives suggest themselves. One is to clean the data in ModelSetData's getters or wherever the sets are stored. The activity probably iterates adapter.models and uses indexOf on them for other purposes, and the objects may be backed by a persistence layer. Changing what the getters return, or what gets stored, would reach well beyond this list. The other is android.text.TextUtils.isEmpty, which only catches null and "". It misses whitespace-only strings, which are the case I care about most. Under plain JVM unit tests it can also be stubbed unless the test runner provides the framework, which the test probably does but I would rather not depend on. String.trim() and isEmpty() are plain Java and sufficient.

On trim() itself: it strips every character at or below U+0020, so spaces, tabs and newlines are removed and a string made only of them counts as blank. A non-breaking space (U+00A0) is not stripped, so a value made only of those would still show a row. I accept that. The goal is to catch ordinary blank data, not every Unicode space. Trimming the shown text also has a side benefit. A value with a trailing newline no longer makes its row two lines tall.

For the score, clamping instead of hiding keeps the information that the user has a best result, while showing it as a plausible value. A stored 140 is much more likely a full score recorded oddly than a reason to hide the row. displayPercentage leaves 0 and negative values alone, so the existing > 0 test still hides the row for them, exactly as now. Integer.MAX_VALUE becomes 100. Exactly 100 stays 100, and 101 becomes 100.

Two examples. A set with author "   ", release date " 2019-05-01 " and best percentage 140: the present code shows authorLayout with three spaces, the date row with the padded string, and "140" in the score row. With the new lines, author becomes null and authorLayout is GONE. shownReleaseDate is "2019-05-01" and is what dateText shows, while the listener still receives " 2019-05-01 ". The score row shows "100". A set with author "Ana ", subtitle "" and best percentage 73: today the author row shows "Ana " and an empty subtitle TextView is VISIBLE. Afterwards the author row shows "Ana", subTitleText is GONE, and the score is "73" as before.

Recycling still behaves correctly, because every branch still sets its row's visibility; the helpers change only which branch runs for blank values. A holder that first binds a set with an author and is then reused for a set with a blank author now takes the else branch and sets authorLayout to GONE. Previously it would have shown the blank value. No holder keeps a row visible from an earlier bind.

Three comments change so they stay accurate. The class header said rows whose value is missing are hidden. It should now say missing or blank, that shown text is trimmed, and that the score is capped at 100. The comment above the date block should say that releaseDate keeps the stored value for the listener and that blank values also hide their container. The score comment should add the 140 → "100" case next to the existing 73 and 0 examples.

No public member changes. models, listener, MyViewHolder, and all its bound fields, the adapter field and the constructor keep their names and types. The new constant and helpers are private, and the click and touch listeners are built as before. Nothing depends on a new import. The existing tests that click cardView on rows 0, 1 and 2, and that read title colours, are unaffected.

A test should pin down several things. A set whose author is whitespace-only gets authorLayout with visibility GONE. The same goes for an empty subtitle, which gets subTitleText GONE, and for a blank release date, which gets dateLayout GONE. A padded release date shows its trimmed text in dateText. Best percentages of 140, 101 and 100 all show "100" in scoreText, and 0 still leaves scoreLayout GONE. A useful extra case rebinds a holder from a set with an author to one with a blank author and checks that the row is hidden. It would also help to assert that clicking a card with a padded date behaves as it does today, since the listener still gets the raw value.

@@ -2,7 +2,8 @@
  * Shows a list of model sets in a RecyclerView, one card per entry of the models list.
  * onCreateViewHolder inflates a card and builds a MyViewHolder, whose views are filled by
  * ButterKnife and which prepares a press animation on the card. onBindViewHolder then copies one
- * ModelSetData into those views, hiding each optional row whose value is missing, and attaches new
+ * ModelSetData into those views, hiding each optional row whose value is missing or blank and
+ * trimming the text of the rows it shows, caps the displayed best score at 100, and attaches new
  * click and touch listeners for that entry. The list is only read, by position and size.
  */
 package com.talsalin.ixtevio.RecyclerViewAdapters;
@@ -38,6 +39,12 @@
     public final List<ModelSetData> models;
     public final ModelSetSelectListener listener;
 
+    /**
+     * Highest value the score row shows. A best percentage above it can only come from bad or
+     * out-of-date stored data, and is displayed as this value rather than as, say, "140".
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
     public ModelSetListAdapter(List<ModelSetData> models, ModelSetSelectListener listener) {
         this.models = models;
         this.listener = listener;
@@ -64,9 +71,14 @@
         String releaseDate;
         String subtitle;
         String author;
-
-
-        myViewHolder.title.setText(model.getTitle());
+        String shownReleaseDate;
+        String title;
+
+
+        // The title row is never hidden, but stray spaces around a stored title are dropped so it
+        // lines up with the rows below; a blank or null title leaves the row empty as before.
+        title = optionalText(model.getTitle());
+        myViewHolder.title.setText(title);
         // Both branches set a colour, so a recycled card that last showed a disabled set does not
         // keep grey text.
         if (!model.isEnabled()) {
@@ -76,16 +88,19 @@
         }
 
         releaseDate = model.getReleaseDate();
-        // Each optional row is made visible or gone on every bind, not only when a value exists,
-        // because holders are reused across positions; a null value hides the whole container.
-        if (releaseDate != null) {
-            myViewHolder.dateText.setText(releaseDate);
+        // releaseDate keeps the stored value for the click listener below; only the displayed copy
+        // is trimmed. Each optional row is made visible or gone on every bind, not only when a
+        // value exists, because holders are reused across positions; a null, empty or
+        // whitespace-only value hides the whole container instead of leaving an empty row.
+        shownReleaseDate = optionalText(releaseDate);
+        if (shownReleaseDate != null) {
+            myViewHolder.dateText.setText(shownReleaseDate);
             myViewHolder.dateLayout.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.dateLayout.setVisibility(View.GONE);
         }
 
-        author = model.getAuthor();
+        author = optionalText(model.getAuthor());
         if (author != null) {
             myViewHolder.author.setText(author);
             myViewHolder.authorLayout.setVisibility(View.VISIBLE);
@@ -93,7 +108,7 @@
             myViewHolder.authorLayout.setVisibility(View.GONE);
         }
 
-        subtitle = model.getSubTitle();
+        subtitle = optionalText(model.getSubTitle());
         if (subtitle != null) {
             myViewHolder.subTitleText.setText(subtitle);
             myViewHolder.subTitleText.setVisibility(View.VISIBLE);
@@ -101,10 +116,10 @@
             myViewHolder.subTitleText.setVisibility(View.GONE);
         }
 
-        bestPercentage = model.getBestPercentage();
-
-        // Only a positive best score is shown: 73 displays as "73", while 0 or a negative value
-        // hides the score row.
+        bestPercentage = displayPercentage(model.getBestPercentage());
+
+        // Only a positive best score is shown: 73 displays as "73", a value above MAX_PERCENTAGE
+        // such as 140 displays as "100", while 0 or a negative value hides the score row.
         if (bestPercentage > 0) {
             myViewHolder.scoreLayout.setVisibility(View.VISIBLE);
             myViewHolder.scoreText.setText(String.valueOf(bestPercentage));
@@ -122,6 +137,38 @@
 
 
 
+
+    /**
+     * Returns the text to show in an optional row, or null when the row should be hidden.
+     * A value counts as missing when it is null, empty or made only of whitespace; otherwise it
+     * is returned without leading and trailing whitespace, so " 2019-05-01 " shows as
+     * "2019-05-01" and "   " hides the row.
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Brings a stored best score into the range a percentage can take. A value above
+     * MAX_PERCENTAGE is shown as MAX_PERCENTAGE, so 140 displays as "100"; 0 and negative values
+     * are returned unchanged, and the caller hides the score row for them.
+     */
+    private static int displayPercentage(int bestPercentage) {
+        if (bestPercentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+
+        return bestPercentage;
+    }
 
     @Override
     public int getItemCount() {
